Resolving the page info for a dynamic content fragment is harder to follow than the rule it implements. The default page is built inside nested null checks, stored in a nullable variable and then checked again before it is returned. The choice between tablet and phone is also written out separately for the default, static and dashboard pages, so a change to that choice could easily miss one of them. Please make the default page a single clear decision and define the device type in one place. Every combination of settings must still resolve to the same page as today.

The resolving branch should express a simple rule: use a default page when both a page name and a content id are set, otherwise a static page when its id is set, otherwise the dashboard. The present code hides the first step. It checks `pageName`, reads `contentId`, assigns either a `DynamicPageInfo.Default` or `null` to `info`, and then checks `info` again to decide whether to return. The `null` exists only to carry the result of the `contentId` check a few lines further down, so a reader has to follow three conditions to see that two values matter.

The second problem is the expression `if (fragment.isTablet()) DeviceType.TABLET else DeviceType.PHONE`, which appears once for each of the three page kinds. All three copies agree today, but nothing keeps them in agreement. If the rule ever gains another device type, someone has to find and update every copy, and a missed one would give a wrong device type for only one kind of page. That sort of mistake is easy to overlook, because the other two kinds would still behave correctly.

I make the default page one condition, `pageName != null && contentId != null`, and return the `DynamicPageInfo.Default` directly from it. One detail needs care: today `fragment.contentId.value` is read only after `pageName` turns out to be non-null. I keep that by setting `contentId` to `null` without touching the fragment when there is no page name. Reading it unconditionally would look tidier, but the `value` access probably goes through a lazy property, and forcing it earlier could have effects that do not occur now. Both values are local, so the compiler can smart-cast them inside the condition.

For the device type I add a private `deviceType()` function that all three constructors call. A local value computed at the start of the branch would also remove the repetition, but it would call `isTablet()` before `pageDate()` for the default and dashboard pages, whereas today the date is evaluated first. A function called in the same argument position keeps the order as it is. It reads the fragment on each call, and since only one page is built per resolution, it runs once each time, just as the inline expression does.

Take a fragment on a phone with the page name "News", no content id and no static page id. Today `info` becomes `null`, the second check fails, `staticPageId` is `null`, and the result is a `DynamicPageInfo.Dashboard` with `DeviceType.PHONE`. With the new condition, `contentId` is `null`, the default page is skipped, and the same dashboard comes out. On a tablet with the name "News" and a content id set, both forms return a `DynamicPageInfo.Default` titled "News" with `DeviceType.TABLET`, and the static page id is never consulted.

The fragment itself relies on this class in two ways: it casts the result of mode 1 to `DynamicPageInfo`, and it casts the provider in mode 0 to a function that returns a `ParametersHolder`. I therefore leave the constructor, the meaning of the modes and the return type of `invoke` alone. Splitting the class into two typed providers would remove those casts, but it would also require changes in the fragment, which goes beyond making this resolution readable.

Tests should pin down the precedence between the page kinds: a name with a content id wins even when a static page id is also set, a name alone falls through to the static page or the dashboard, and a content id without a name does not produce a default page. In that last case it is also worth checking that the content id is not read at all. Each of the three page kinds should be resolved once as a tablet and once as a phone, so that the shared device type is covered for every constructor that uses it.

@@ -24,38 +24,37 @@
             0 -> return parametersOf(fragment.pageInfo.value)
             else -> {
                 val pageName = fragment.pageName.value
-                if (pageName != null) {
-                    val contentId = fragment.contentId.value
-                    // A page name without a content id falls through to the static or dashboard
-                    // branch.
-                    val info = if (contentId != null) {
-                        DynamicPageInfo.Default(
-                            contentId = contentId,
-                            title = pageName,
-                            fragment.pageDate(),
-                            if (fragment.isTablet()) DeviceType.TABLET else DeviceType.PHONE
-                        )
-                    } else {
-                        null
-                    }
-                    if (info != null) {
-                        return info
-                    }
+                // The content id is only read when a page name is set. A page name without a
+                // content id falls through to the static or dashboard branch.
+                val contentId = if (pageName != null) fragment.contentId.value else null
+                if (pageName != null && contentId != null) {
+                    return DynamicPageInfo.Default(
+                        contentId = contentId,
+                        title = pageName,
+                        fragment.pageDate(),
+                        deviceType()
+                    )
                 }
                 val staticPageId = fragment.staticPageId.value
                 return if (staticPageId != null) {
                     DynamicPageInfo.Static(
                         staticPageId,
                         Date(),
-                        if (fragment.isTablet()) DeviceType.TABLET else DeviceType.PHONE
+                        deviceType()
                     )
                 } else {
                     DynamicPageInfo.Dashboard(
                         fragment.pageDate(),
-                        if (fragment.isTablet()) DeviceType.TABLET else DeviceType.PHONE
+                        deviceType()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Device type carried by every resolved page, read from the fragment on each call.
+     */
+    private fun deviceType(): DeviceType =
+        if (fragment.isTablet()) DeviceType.TABLET else DeviceType.PHONE
 }
